When the IPs tab gets something it cannot use, it fails unhelpfully. An export summary built from a missing or wrong kind of request ends in a bare cast or null error, and an unusable row count does the same while leaving the toolbar as it was. Both failures should say what the IPs tab needed and what it got, and an unusable count should leave the toolbar disabled.

Two places in this view rely on an unchecked cast, and the comments beside them admit it. getExportFilters casts the result of createRequest to IPsRequest, and the row-count listener in prepareData casts newValue to Long. With a wrong type, the runtime's ClassCastException names two classes but not the IPs tab or what it was doing. A null is worse: it passes both casts. In the listener the longValue call then throws a NullPointerException, and in the export the failure moves on to whichever summary row first reads the request, probably the date range.

The listener has a second problem, which is state. The exception comes before setToolBarEnabled runs, so the toolbar keeps whatever the previous count gave it. Take a count going from 500 to null. Today the toolbar was enabled for 500 and stays enabled after the NullPointerException, although the number of rows is no longer known. With the check in front, the toolbar is disabled first, and then an IllegalStateException says "The IPs tab needs a Long row count but got null; the previous count was 500". A normal change from 500 to 0L still disables the toolbar, and one from 0L to 500L still enables it, because the comparison with 0L stays as it is.

For the export I check the request before any row is built. If createRequest returns null, the message ends in "but got null"; if it returns some other request, it ends in that object's class name. An IPsRequest passes straight through. I considered returning an empty summary instead, but an export without its context would look complete when it is not, so stopping is the honest result. Only the type goes into that message, not the request's own text, since the type is what identifies the mistake.

In the listener I could accept any Number rather than insist on Long. An Integer of 7 would then enable the toolbar instead of failing. But the present cast already demands Long, so widening it would hide whichever writer stores the wrong type. The cost is that the toolbar is off for that Integer even though rows may exist, which I accept because the message names java.lang.Integer. I also don't want to disable the toolbar silently, as nobody would learn why. How an exception thrown from this listener surfaces depends on the property class, which still has to be checked; disabling first means the toolbar is right either way.

Both messages need the same null-safe type name, so one small private helper serves them. The exception type does change for these bad inputs, so any code that catches ClassCastException or NullPointerException around the export would notice; I think that is unlikely. Tests should pin down the null and wrong-type cases in both places, that the toolbar is off after a null count following 500, and that Long counts of 0 and 500 behave as they do now.

@@ -159,8 +159,15 @@
     @Override
     protected final List<uk.co.mivotor.analyser.h.SummaryRow> getExportFilters()
     {
-        // The cast assumes the current request was built by buildIpsRequest in this class.
-        IPsRequest localInfoRequest = (IPsRequest) createRequest();
+        // Every row below describes an IPs request, so anything else stops the export here with a
+        // message that names what arrived.
+        Object localRequest = createRequest();
+        if (!(localRequest instanceof IPsRequest))
+        {
+            throw new IllegalStateException("The export summary of the IPs tab needs an IPsRequest but got "
+                    + describeType(localRequest));
+        }
+        IPsRequest localInfoRequest = (IPsRequest) localRequest;
 
         // The rows go in this order: tab name, date range, search text, sort column, sort type.
         // Each comes from the request, so the export shows the same values the request was built
@@ -196,12 +203,26 @@
         // to the row count.
         setToolBarEnabled(localProjectTabsConfig.getBackEndConfig().getLogFileConfig().getNumRows() != 0L);
 
-        // The cast requires the row-count property to carry Long values, and each call to
-        // prepareData adds another listener.
+        // Each call to prepareData adds another listener. A row count that is not a Long disables
+        // the toolbar before it is reported, so the state of the previous count does not linger.
         localProjectTabsConfig.getBackEndConfig().getLogFileConfig().getNumRowsProperty()
                 .addChangeListener((ChangeListener) (observable, oldValue, newValue) -> {
+                    if (!(newValue instanceof Long))
+                    {
+                        setToolBarEnabled(false);
+                        throw new IllegalStateException("The IPs tab needs a Long row count but got "
+                                + describeType(newValue) + "; the previous count was " + oldValue);
+                    }
                     setToolBarEnabled(((Long) newValue).longValue() != 0L);
                 });
+    }
+
+    /**
+     * Returns the class name of a value for use in an error message, or "null" when there is none.
+     */
+    private static String describeType(final Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private IPsRequest buildIpsRequest(final ProjectConfig paramProjectTabsConfig)
